When a user deletes their own dynamic from the detail page, the page just closes, and the screen that opened it cannot tell a deletion from a plain exit. Hand the opener a success result carrying the deleted dynamic's id, so it can drop the stale entry without reloading.

After the confirmed delete emits, the callback shows the 删除成功 toast and finishes the top activity. Nothing is put on that activity before it closes, so unless the page sets a result elsewhere, whoever started it for a result gets the platform default: a cancelled code and no data. A list that still holds the deleted dynamic has no signal to remove it, although the callback has the exact id to hand in params.

The platform's activity result fits this best. The card already closes the page itself, so it is the natural place to state why the page closes, and openers that ignore results need no change. An event bus or a listener on the card would need wiring between screens that the card knows nothing about. The extra's key has to be public, because the opener reads it by name. I take the id from params, not from the dynamic again, so the reported value is the one that was sent to momentDelByID.

With a dynamic whose id is "42", the opener today receives RESULT_CANCELED with a null intent. With the new callback it receives RESULT_OK and an intent whose deletedDynamicId extra is "42". If the user cancels the dialog, or the call never emits, the callback does not run and no result is set here. The result must be set before finish(), since finishing is what hands it over, and both calls must go to the same activity, so I look the top activity up once and keep it in a local.

The toast and the closing stay as they are, and the observer still runs on every emission. One thing to check is whether an existing opener already treats RESULT_OK from this page as meaning something else. A test should pin down that a delete emission leaves the finished activity with RESULT_OK and the same id that went into the request, and that dismissing the confirmation leaves the result untouched.

@@ -7,6 +7,8 @@
  */
 package com.talvedor.circle.model.card.detail.dynamic;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -32,6 +34,11 @@
  * 动态详情（鱼市）顶部栏：返回、分享，自己的动态显示“更多”（删除）。数据取自 moment.momentGetInfoByID
  */
 public class CircleDynamicDetailTopCardVo1 extends BaseCardVo<DynamicDataBase> implements CardMarkService {
+
+    /**
+     * 删除成功后随 RESULT_OK 返回给上一页的动态 id（String）
+     */
+    public static final String EXTRA_DELETED_DYNAMIC_ID = "deletedDynamicId";
 
     public ObservableField<Dynamic> dynamicField = new ObservableField<>();
 
@@ -87,11 +94,17 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", dynamic.id);
                 // observeForever registers the observer with no lifecycle owner. Its callback
-                // toasts and finishes the top activity each time the returned data emits. It
-                // deletes the dynamic that was loaded when More was tapped.
+                // toasts, then finishes the top activity with RESULT_OK and the deleted id, each
+                // time the returned data emits. It deletes the dynamic that was loaded when More
+                // was tapped.
                 mNitcommonCardViewModel.acFun(s -> ((CircleService) s).momentDelByID(params)).observeForever(o -> {
                     ToastUtils.showShort("删除成功");
-                    ActivityUtils.getTopActivity().finish();
+                    Activity activity = ActivityUtils.getTopActivity();
+                    // The result has to be set before finish(), which hands it to the opener.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DELETED_DYNAMIC_ID, params.get("id"));
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
                 });
             });
             popupView.setCancelText("取消");
